The comments panel in the approval view for a selected document is always empty: the view gives callers no way to put comments into it. Someone deciding on a document should be able to read what others have written. Let callers show a whole set of comments in order, starting at the first, and add a single one below those already there, bringing it into view. Comments should be read-only, wrapped to the panel width and separated by an empty line. Trim surrounding whitespace and leave out blank comments. The existing layout and component names must stay as they are.

The comments half of this view is a frame with nothing in it. The block that sets up commentScrollPane gives it a horizontal scroll bar policy and a name, and stops there; no component is placed inside. The class comment says the same from the other side: the class has no behaviour of its own and no getters, and its components are private. A caller who holds a DocApproveSelectedView and a handful of comments therefore has no proper way to bring the two together.

There is a back door, since the components have names that can be found by searching the container tree. A caller could look up commentScrollPane and put its own component there. That makes every caller depend on a string and a cast, and each would have to work out wrapping and separation again. The view owns the panel, so it should accept plain comment text and decide how it looks.

I want two operations. One replaces everything shown, which fits the moment a document is selected. The other adds a single comment at the bottom, which fits someone commenting while the view is open. setComments takes a list of strings and addComment takes one string. Strings are enough, because nothing in this class knows about a comment type, and tying a layout class to one would be a bigger step than the need calls for.

For display I choose a JTextArea over a JList or a column of labels. The scroll pane never scrolls horizontally, so anything wider than the panel would be cut off with no means of reaching it. A text area with line wrap and word wrap follows the width of the viewport and breaks an overlong word when it must, so all the text stays reachable vertically. A list would need a custom renderer to wrap, and labels would need markup and escaping of whatever people have typed.

The area is not editable, because this panel shows what has been said and is not where new text is entered. I leave it enabled and focusable, so a reader can still select and copy a passage or scroll with the keyboard. The consequence is one more stop in the focus order, which seems a fair price for being able to copy text.

Where the setup lives matters. Component initialization and the variable declarations sit between form designer markers, and the declarations are marked as not to be modified. Code written there by hand is probably lost the next time the form is regenerated. So the text area is a field of its own after the closing variables marker, and a small initCommentArea method runs from the constructor right after initComponents. That order is required, since commentScrollPane does not exist until initComponents has run. Inside the designer block I only touch the remark about scrolling, so that it points to the wrapping it now relies on.

Both public methods go through one private helper, so the rules for trimming, skipping and separating cannot drift apart. The helper trims the comment, gives up if nothing is left, writes a separator only when the document already holds text, and then appends. Checking the document length instead of a loop index is what makes skipped entries harmless: a blank first comment leaves no stray gap at the top, and a blank one in the middle does not double the spacing.

Take a list of three strings: "Ok", two spaces, and "Mangler bilag" followed by a newline. Today there is no method to hand it to, and the scroll pane stays empty. With setComments, the first gives "Ok", the second is dropped, and the third loses its newline and follows two line breaks. The text becomes "Ok", an empty line, then "Mangler bilag", 17 characters in all, with the caret at position 0. Calling addComment with "Godkjent" afterwards adds two line breaks and eight characters, so the length is 27 and the caret stands at 27.

The caret moves are there for scrolling. Appending on the event thread can carry the caret along with the inserted text, so a long set of comments could open at its end. Putting it back to 0 after a replacement makes reading start at the first comment. After a single addition the caret goes to the end, because the new comment is the one of interest. If that comment is blank, the helper reports that nothing was written and the reader's position is left alone.

An empty list clears the area, which is what a caller wants when the next document has no comments; otherwise the previous document's text would linger. I do not add a placeholder sentence for that case, since it would be a new visible text that nobody has asked for. Like other Swing calls, both methods belong on the event dispatch thread, and I leave that to the caller as usual.

Existing use keeps working. The constructor still takes no arguments, and the scroll pane keeps its name and policy. Should some caller already look up commentScrollPane and set its own view, that view simply replaces the text area, although setComments would then write to something no longer on screen; it is worth checking whether anyone does this. The new area gets the name commentArea, in line with how the other components are identified. The class comment has to change as well, because its claim of no behaviour stops being true.

A test can build the view, find commentArea by name and check its text. It should pin down the order, the single empty line between comments, the skipped blank entry in first and middle position, the trimming, the clearing by an empty list, and that a second setComments leaves nothing of the first. It should also check that the area is not editable, that it wraps lines, and that the caret is at 0 after a replacement and at the document length after an addition.

@@ -2,12 +2,14 @@
  * Designer-built layout for the approval view of a selected document. A vertical split pane holds,
  * on top, a titled panel of users that contains a horizontal split with two labels. Below it is a
  * titled comments panel holding a scroll pane that never scrolls horizontally. The class has no
- * behaviour of its own and no getters. Its components are private, and each named component gets a
- * setName value that can identify it when searching the container tree.
+ * getters. Its only behaviour is to show comments: setComments replaces the text in the comments
+ * panel, and addComment adds one comment below it. Its components are private, and each named
+ * component gets a setName value that can identify it when searching the container tree.
  */
 package com.garrevex.olfi.modules.voucherapproval.ui.view;
 
 import java.awt.Color;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -15,12 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 
 public class DocApproveSelectedView extends JPanel {
 
     public DocApproveSelectedView() {
         initComponents();
+        initCommentArea();
     }
 
     private void initComponents() {
@@ -98,7 +102,8 @@
                 //======== commentScrollPane ========
                 {
                     // Horizontal scrolling is turned off, so wide content never gets a horizontal
-                    // scroll bar here.
+                    // scroll bar here. The text area that initCommentArea puts inside wraps its
+                    // lines for that reason.
                     commentScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                     commentScrollPane.setName("commentScrollPane");
                 }
@@ -141,6 +146,61 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    /**
+     * Puts the read-only text area into the comments scroll pane. This is kept out of
+     * initComponents because that method belongs to the form designer.
+     */
+    private void initCommentArea() {
+        commentArea.setName("commentArea");
+        commentArea.setEditable(false);
+        commentArea.setLineWrap(true);
+        commentArea.setWrapStyleWord(true);
+        commentScrollPane.setViewportView(commentArea);
+    }
+
+    /**
+     * Replaces what the comments panel shows with the given comments and scrolls to the first one.
+     * Blank comments are left out, and an empty list clears the panel.
+     *
+     * @param comments the comments to show, the first one on top
+     */
+    public void setComments(List<String> comments) {
+        commentArea.setText("");
+        for (String comment : comments) {
+            appendComment(comment);
+        }
+        // Appending can move the caret along, so it is put back to start reading at the top.
+        commentArea.setCaretPosition(0);
+    }
+
+    /**
+     * Adds one comment below those already shown and scrolls down to it. A blank comment changes
+     * nothing.
+     *
+     * @param comment the comment to add
+     */
+    public void addComment(String comment) {
+        if (appendComment(comment)) {
+            commentArea.setCaretPosition(commentArea.getDocument().getLength());
+        }
+    }
+
+    /**
+     * Writes the trimmed comment at the end of the text area, after an empty line if there is
+     * text already. Returns false if the comment is blank and nothing was written.
+     */
+    private boolean appendComment(String comment) {
+        String text = comment.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (commentArea.getDocument().getLength() > 0) {
+            commentArea.append("\n\n");
+        }
+        commentArea.append(text);
+        return true;
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JSplitPane mainSplitPane;
     /**
@@ -154,4 +214,9 @@
     private JPanel commentPanel;
     private JScrollPane commentScrollPane;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    /**
+     * Shows the comments. It is not part of the designer form; initCommentArea sets it up.
+     */
+    private final JTextArea commentArea = new JTextArea();
 }
